The statement base class can be asked for its WHERE condition under three names (where, condition, criteria) and set under two, but each spelling reads or writes the field directly. The same goes for ANDing a condition on, for visiting the statement, and for copying it. A subclass that keeps its condition elsewhere would have to override every one of these to stay consistent, and missing one gives different answers depending on the name the caller uses. The wanted outcome is one real way to read and write the condition, with all the other names and internal uses following it.

Today `Statement2` stores the condition in the private field `where`. `getWhere`, `getCondition` and `getCriteria` each return that field on their own. `setWhere` and `setCondition` each assign it on their own. Three more places touch the field directly: `addCondition` reads and writes it, `acceptVisitor` reads it to visit the condition, and `copyFrom` copies it from the source. So the class has eight entry points to one piece of state and no single one that the others go through.

For a plain statement this gives the right results. The trouble is duplication, and the trap it sets. Suppose a subclass derives its condition from something else and overrides `getWhere`. Then `getCondition` and `getCriteria` still return the raw field. `addCondition` ANDs onto the raw field. `acceptVisitor`, and through it `getParameters`, never reaches the overridden condition. Callers use all of these spellings: one caches queries and tests `getCondition()` before `setCondition(cond)`, a value extractor reads `getCriteria()`, another component calls `setWhere`, and the SQL renderer reads `getWhere()`. Which name a caller happens to use should not decide what it sees.

I want `getWhere` and `setWhere` to be the only code that touches the field. The other names become one-line forwarders, and every internal use goes through the pair. I pick `getWhere`/`setWhere` rather than `getCondition`/`setCondition` as the primary pair because `where` is the field name, the class comment already lists the condition as "also called where and criteria", and the renderer uses `getWhere`. The other way round would work too, but it would hang the field off an alias name. I keep all five public methods with the same signatures, because callers use each of them.

`addCondition` becomes a read of `getWhere()` into a local, then a `setWhere` of either the new condition or an `AndCondition` of the current one, `LogicalOperator.And` and the new one. The AND order stays the same, with the existing condition on the left. `acceptVisitor` reads `getWhere()` once into a local and visits it if it is not null, so the null check and the visit look at the same value. `copyFrom` does `setWhere(source.getWhere())` instead of copying the field, so copying works for a subclass that keeps the condition elsewhere. I update its comment to say so, and I change the class comment to say that the other names are aliases of the pair.

An example for a plain statement with no condition: `getCondition()` gives null both before and after. `addCondition(a)` then makes `getCriteria()` return `a`. A second `addCondition(b)` gives `AndCondition(a, And, b)` both before and after. Now take a subclass whose `getWhere()` returns `x` while the field is null. Today `getCondition()` gives null, and `addCondition(c)` leaves the field as plain `c` and drops `x`. After the change `getCondition()` gives `x`, and `addCondition(c)` calls `setWhere(AndCondition(x, And, c))`. So nothing changes for classes that do not override the pair, and probably none do today. The change only shows up for a subclass that overrides them.

There are a few edge cases. `copyFrom` now calls an overridable `setWhere` on the clone. The clone is already constructed when `clone` implementations call `copyFrom`, so this is safe. `getParameters` goes through `accept`, then `acceptVisitor`, so it picks up the same consistency for free. The `tables` and `columns` handling is separate and stays as it is. I leave the list copies in `copyFrom` alone because a shared generic helper would depend on the bounds of `ExpressionList`, which I would still have to check.

A test should pin down that all three getters return the same object after `setWhere`, after `setCondition` and after two `addCondition` calls. It should check that the combined condition keeps the first operand on the left, and that a clone made through `copyFrom` reports the same condition. A small test subclass that overrides `getWhere` should show that `getCondition`, `getCriteria`, `addCondition` and `getParameters` all follow the override.

@@ -3,7 +3,8 @@
 /**
  * Base of every parsed statement. It keeps the dialect that parsed it and, where the statement has
  * them, its tables (the first is the target), its column list and its condition (WHERE). The
- * condition is also called where and criteria.
+ * condition is also called condition and criteria; those names are aliases of getWhere and setWhere,
+ * so a subclass that keeps the condition elsewhere only overrides those two.
  */
 public abstract class Statement2 implements SqlElement, Cloneable
 {
@@ -70,19 +71,29 @@
 		this.columns = (ExpressionList<FunctionExpression>)columns;
 	}
 
+	/**
+	 * The condition (WHERE), or null when there is none. Every other way of reading or changing the
+	 * condition goes through this method and setWhere.
+	 */
 	public Expression getWhere()
 	{
 		return where;
 	}
 
+	/**
+	 * Same as getWhere.
+	 */
 	public Expression getCondition()
 	{
-		return where;
-	}
-
+		return getWhere();
+	}
+
+	/**
+	 * Same as getWhere.
+	 */
 	public Expression getCriteria()
 	{
-		return where;
+		return getWhere();
 	}
 
 	public void setWhere(Expression where)
@@ -90,9 +101,12 @@
 		this.where = where;
 	}
 
+	/**
+	 * Same as setWhere.
+	 */
 	public void setCondition(Expression condition)
 	{
-		this.where = condition;
+		setWhere(condition);
 	}
 
 	/**
@@ -100,7 +114,8 @@
 	 */
 	public void addCondition(Expression condition)
 	{
-		where = where == null ? condition : new AndCondition(where, LogicalOperator.And, condition);
+		Expression current = getWhere();
+		setWhere(current == null ? condition : new AndCondition(current, LogicalOperator.And, condition));
 	}
 
 	/**
@@ -149,15 +164,17 @@
 		visitor.visit(this);
 		for (FunctionExpression c : columns)
 			c.accept(visitor);
-		if (where != null)
-			where.accept(visitor);
+		Expression condition = getWhere();
+		if (condition != null)
+			condition.accept(visitor);
 	}
 
 	@Override
 	public abstract Object clone();
 
 	/**
-	 * Copies the base state; the lists are copied, their items shared.
+	 * Copies the base state; the lists are copied, their items shared, and the condition is taken
+	 * through getWhere and setWhere.
 	 */
 	protected void copyFrom(Statement2 source)
 	{
@@ -166,7 +183,7 @@
 		tables.addAll(source.tables);
 		columns = new ExpressionList<FunctionExpression>();
 		columns.addAll(source.columns);
-		where = source.where;
+		setWhere(source.getWhere());
 	}
 
 	/**
